isValidPassword answers only true or false, so a form that rejects a password cannot tell the user why. A missing uppercase letter, a password that is too short and a character that is not accepted all look the same, and the user has to guess which requirement is still open. A form should be able to learn every requirement that a given password fails, in a stable order, and should be able to quote the length limits and the accepted symbols in its messages. Which passwords isValidPassword accepts or rejects must not change.

isValidPassword already knows everything a helpful message needs, but it throws that knowledge away. It first checks for null and for the four character groups in one condition, then checks the length, and then walks through the characters. Each of these three stages ends in the same return false. The caller receives one Boolean and cannot tell which stage stopped the check, let alone which of the four groups was missing.

The early returns add a second limitation. Even if each return carried a reason, the function would stop at the first problem. A user who types a short password without a digit would hear about the digit, fix it, and only then learn about the length. I want all the open requirements together, so the rules have to be evaluated independently of each other instead of as a chain of exits.

The natural shape is a closed set of named rules and a function that returns those the password breaks. I add an enum, PasswordRule, and an extension, unmetPasswordRules, on a nullable String. An enum suits this because a form can map each entry to its own text in an exhaustive when. It also keeps display strings out of the validator, which returns facts and leaves the wording and the translation to the screen.

I considered returning only the first broken rule, which would be closer to the present control flow. That would keep the guessing game going for anyone who breaks two rules at once. I also considered one public Boolean function per requirement, by exposing helpers such as containsDigit. Every form would then have to assemble the list itself, and could forget the check on individual characters, which is the least obvious requirement of all.

isValidPassword itself becomes a question about the new list: the password is valid when unmetPasswordRules is empty. Keeping the old body next to the new function would leave two descriptions of the same policy. They could drift apart, and a form would then show no open requirement while still refusing the password. With one source, the Boolean and the list cannot disagree.

The rules have to map exactly onto the present conditions. The length test rejects fewer than 8 and more than 20 characters, so both bounds are inclusive. I split it into MIN_LENGTH and MAX_LENGTH, because "too short" and "too long" call for different messages. The four groups become LOWERCASE, UPPERCASE, SPECIAL_CHARACTER and DIGIT, and the loop over single characters becomes ALLOWED_CHARACTERS.

Take Abcdefg1 as an example. It has eight characters, with lowercase and uppercase letters and a digit, but no symbol. At present containsSpecialCharacter is false, so the first condition returns false and nothing more is known. With the new code isValidPassword still gives false, and unmetPasswordRules gives a list with the single entry SPECIAL_CHARACTER. The form can then ask for exactly that.

Pass@1 shows why a complete list matters. It has six characters and its only symbol is @, which does not count as special. Today the result is false because no accepted symbol is found, and neither the length test nor the loop is ever reached. The new list holds MIN_LENGTH, SPECIAL_CHARACTER and ALLOWED_CHARACTERS. The last entry tells the user that the @ itself is a problem, not merely that another symbol is missing.

Null needs a decision. The present function returns false for it, and that has to stay. I read null as an empty string in unmetPasswordRules, which leaves MIN_LENGTH and the four group rules open. MAX_LENGTH and ALLOWED_CHARACTERS are met, since an empty string is not too long and contains nothing forbidden. The list is therefore not empty and isValidPassword remains false. An untouched field and an emptied field also give the same checklist, which is what a user would expect.

Messages about length and symbols need the actual values, and a form that repeats 8, 20 or the symbol list would sooner or later contradict the validator. I therefore make the two bounds and the symbols public constants. The symbols are currently buried in a regular expression with escapes, which is no use in a sentence on screen. As a plain string they can be displayed, and containsSpecialCharacter can test membership in the same string. The string must hold the same 21 symbols as the character class, including the brackets and the dash that are escaped there.

I leave the digit helper on its regular expression. Replacing it with a range check or with isDigit might change which characters count, and the aim here is to explain the policy, not to alter it. For the same reason the check for allowed characters still applies the four helpers to each character on its own. A character outside the Basic Multilingual Plane, such as an emoji, is two Char values that are each refused, but it still produces ALLOWED_CHARACTERS only once, because a rule is either met or not.

The order of the result follows the order in which the enum entries are declared: first the two length rules, then the four groups, then the allowed characters. Since forms may show the list as it comes, I state this order in the comments. Every call now evaluates all seven rules, whereas the old code could stop early. For a string typed into a form field this extra work is negligible, and it is the price of a complete answer.

For existing callers nothing has to change. isValidPassword keeps its name, its nullable receiver and its return type. The new function is a member extension like the other checks, so a screen can call it inside FormValidators.run, the way the login code already calls isValidEmail. Whether any registration or password screen should adopt the list is a separate step, because it needs texts for each rule. The opening comment of the file should mention the password rules as well, since they are now part of what it offers.

Tests should pin down both functions together. Abcdef1! must give an empty list and true, and Abcdef1!é must give only ALLOWED_CHARACTERS and false. Otherwise acceptable passwords of 7, 8, 20 and 21 characters cover both sides of each bound. Null and the empty string must give the same five rules in declaration order. One more test should run every symbol in PASSWORD_SPECIAL_CHARACTERS through a valid password, and check that @ and & each still lead to a rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless checks for form input; a null or malformed value gives false rather than a
  * throw. The postal code and house number checks branch on the Mandator constant itself, while the
- * phone check compares its country. The patterns live in the nested FormRegex object. Extension
- * helpers attach a PhoneNumberWatcher to an EditText for live phone formatting.
+ * phone check compares its country. The password check is built from the PasswordRule entries, so
+ * a form can also list the rules that are still unmet. The patterns live in the nested FormRegex
+ * object. Extension helpers attach a PhoneNumberWatcher to an EditText for live phone formatting.
  */
 package app.validation
 
@@ -12,6 +13,17 @@
 import java.util.EnumSet
 
 object FormValidators {
+    /**
+     * Inclusive bounds for the length of a password, public so that a form can quote them.
+     */
+    const val PASSWORD_MIN_LENGTH = 8
+    const val PASSWORD_MAX_LENGTH = 20
+
+    /**
+     * Every symbol that counts as special in a password, as plain text that a form can show.
+     */
+    const val PASSWORD_SPECIAL_CHARACTERS = "\$%/()[]{}=?!.,-_*|+~#"
+
     /**
      * Mandators in this set skip the pattern check in isValidHouseNumber; only the six-character
      * limit still applies to them.
@@ -161,31 +173,27 @@
      * The password needs at least one each of lowercase, uppercase, listed special character and
      * digit, then a length of 8 to 20. Abcdef1! passes.
      */
-    fun String?.isValidPassword(): Boolean {
-        if (this == null ||
-            !this.containsLowercaseCharacter() ||
-            !this.containsUppercaseCharacter() ||
-            !this.containsSpecialCharacter() ||
-            !this.containsDigit()
-        ) {
-            return false
-        }
-
-        if (this.length < 8 || this.length > 20) {
-            return false
-        }
-        // The per-character pass rejects spaces and non-ASCII letters even when all four groups
-        // are present, so Abcdef1!é fails on the é.
-        this.forEach { char ->
-            if (!char.toString().containsLowercaseCharacter() &&
-                !char.toString().containsUppercaseCharacter() &&
-                !char.toString().containsSpecialCharacter() &&
-                !char.toString().containsDigit()
-            ) {
-                return false
-            }
-        }
-        return true
+    fun String?.isValidPassword(): Boolean = this.unmetPasswordRules().isEmpty()
+
+    /**
+     * Gives every PasswordRule that the password breaks, in declaration order; an empty list means
+     * the password is valid. Null is read as an empty string. Abcdefg1 gives SPECIAL_CHARACTER.
+     */
+    fun String?.unmetPasswordRules(): List<PasswordRule> {
+        val password = this.orEmpty()
+        return PasswordRule.values().filterNot { rule -> password.meets(rule) }
+    }
+
+    private fun String.meets(rule: PasswordRule): Boolean {
+        return when (rule) {
+            PasswordRule.MIN_LENGTH -> this.length >= PASSWORD_MIN_LENGTH
+            PasswordRule.MAX_LENGTH -> this.length <= PASSWORD_MAX_LENGTH
+            PasswordRule.LOWERCASE -> this.containsLowercaseCharacter()
+            PasswordRule.UPPERCASE -> this.containsUppercaseCharacter()
+            PasswordRule.SPECIAL_CHARACTER -> this.containsSpecialCharacter()
+            PasswordRule.DIGIT -> this.containsDigit()
+            PasswordRule.ALLOWED_CHARACTERS -> this.containsOnlyAllowedCharacters()
+        }
     }
 
     /**
@@ -199,11 +207,22 @@
      * Only these symbols count as special: $ % / ( ) [ ] { } = ? ! . , - _ * | + ~ #. The @ and &
      * signs do not.
      */
-    private fun String.containsSpecialCharacter(): Boolean = this.contains(
-        Regex("[\$%/()\\[\\]{}=?!.,\\-_*|+~#]"),
-    )
+    private fun String.containsSpecialCharacter(): Boolean =
+        this.any { char -> char in PASSWORD_SPECIAL_CHARACTERS }
 
     private fun String.containsDigit(): Boolean = this.contains(Regex("\\d"))
+
+    /**
+     * Each character must belong to one of the four groups, which rejects spaces and non-ASCII
+     * letters: Abcdef1!é fails on the é. An empty string passes.
+     */
+    private fun String.containsOnlyAllowedCharacters(): Boolean = this.all { char ->
+        val text = char.toString()
+        text.containsLowercaseCharacter() ||
+            text.containsUppercaseCharacter() ||
+            text.containsSpecialCharacter() ||
+            text.containsDigit()
+    }
 
     object FormRegex {
         const val NAME_REGEX = "[\\p{L}-\\s']+"
@@ -227,4 +246,25 @@
         const val GREAT_BRITAIN_POSTAL_CODE = "(^(GIR 0AA)|(gir 0aa)|(((A[BL]|B[ABDHLNRSTX]?|C[ABFHMORTVW]|D[ADEGHLNTY]|E[HNX]?|F[KY]|G[LUY]?|H[ADGPRSUX]|I[GMPV]|JE|K[ATWY]|L[ADELNSU]?|M[EKL]?|N[EGNPRW]?|O[LX]|P[AEHLOR]|R[GHM]|S[AEGKLMNOPRSTY]?|T[ADFNQRSW]|UB|W[ADFNRSV]|YO|ZE|a[bl]|b[abdhlnrstx]?|c[abfhmortvw]|d[adeghlnty]|e[hnx]?|f[ky]|g[luy]?|h[adgprsux]|i[gmpv]|je|k[atwy]|l[adelnsu]?|m[ekl]?|n[egnprw]?|o[lx]|p[aehlor]|r[ghm]|s[aegklmnoprsty]?|t[adfnqrsw]|ub|w[adfnrsv]|yo|ze)[1-9]?[0-9]|((E|N|NW|SE|SW|W|e|n|nw|se|sw|w)1|EC[1-4]|WC[12]|ec[1-4]|wc[12])[A-HJKMNPR-Ya-hjkmnpr-y]|(SW|W|sw|w)([2-9]|[1-9][0-9])|EC[1-9][0-9]|ec[1-9][0-9])[ ][0-9][ABD-HJLNP-UW-Zabd-hjlnp-uw-z]{2})\$)"
         const val US_POSTAL_CODE = "^(\\d{5})(-\\d{4})?\$"
     }
+
+    /**
+     * The requirements for a password. unmetPasswordRules reports them in the order given here, so
+     * a form can show its result as it comes.
+     */
+    enum class PasswordRule {
+        // At least PASSWORD_MIN_LENGTH characters.
+        MIN_LENGTH,
+        // At most PASSWORD_MAX_LENGTH characters.
+        MAX_LENGTH,
+        // At least one ASCII letter from a to z.
+        LOWERCASE,
+        // At least one ASCII letter from A to Z.
+        UPPERCASE,
+        // At least one symbol from PASSWORD_SPECIAL_CHARACTERS.
+        SPECIAL_CHARACTER,
+        // At least one digit.
+        DIGIT,
+        // No character outside the four groups above, such as a space or the @ sign.
+        ALLOWED_CHARACTERS,
+    }
 }
